The class-selection screen for homework can get stuck or show the wrong thing depending on what the server returns. If the "data" array is empty, or the reply has no "data" at all, the loading shimmer animates forever and nothing explains why. One malformed entry stops the rest from being listed. After a failed or empty load the teacher has to leave and reopen the screen to try again. An empty list should show the not-found message. A broken reply should count as a failure, with the usual toast. Bad entries should be skipped rather than hide the good ones. Tapping the message should retry the load.

Right now onCreate does all the work at once. It starts the shimmer, builds a local homeWork list, posts the teacher ID, and lets the response listener fill the list. Inside the `for` loop over `jsonArray`, each pass adds one map and then builds a new `Select_homework_ListAdapter` over the whole list. Each pass also stops and hides the shimmer and calls `lv.setAdapter`. So the shimmer is only dismissed as a side effect of the loop body running at least once.

That side effect is the root of most of the trouble. With `{"data": []}` the loop body never runs. The shimmer keeps animating, `no_found` stays hidden, and the screen looks like it is still loading. With a reply that has no "data" key, `getJSONArray` throws and the catch only prints the stack trace. The result is the same endless shimmer, and no toast, even though the load has plainly failed. The error listener is the only path that shows either `no_found` or the failure toast. It only runs for transport, HTTP or JSON parse errors, not for a 200 reply whose JSON body is useless.

Malformed entries cause the second problem. Each entry is read with `getJSONObject` and three `getString` calls inside the same try. The first entry missing "subject" aborts the whole loop. Take `{"data":[{"standard":"6","section":"B"},{"standard":"5","section":"A","subject":"Maths"}]}`. Today the first entry throws before any adapter is set. The shimmer never stops and the valid Maths row is never shown. If the bad entry comes later, the earlier rows do stay listed, but only because the adapter happens to be set inside the loop.

The third gap is that there is no way to try again. A timeout shows a toast over a blank screen, and the only way to recover is to go back and reopen the activity.

The loading logic moves out of onCreate into its own private method, so it can run more than once. onCreate keeps the view lookups, makes the request queue a single time, and then calls the loader. The loader hides `no_found`, shows and starts the shimmer, builds the params and request as before, and adds the request to the queue. The request construction, the JSON body built from `params`, the URL and the `getHeaders` override all stay as they are. This is a relocation, not a protocol change. The teacher ID is still read from `SharedPrefManager` on every load, which is right if a load happens later.

The retry trigger is a click listener on `no_found`. That is the one view that is visible exactly when a retry makes sense: after an empty list, a 404 or a failure. It needs no new layout or string resources. A separate retry button would need layout changes outside this class. `enter_homework_button` is looked up but its purpose in the layout is unclear, so I leave it alone. For failures the same text view is reused with `R.string.failed`, an existing resource already used by the toast, so the screen is no longer blank after a failure. Because `no_found` then carries two different texts, its layout text is saved in onCreate as `noFoundText` and put back whenever the not-found case is shown. A 404 after an earlier failure should not keep saying "failed".

Retry brings one edge case: repeated taps while a request is in flight. A `loading` flag guards this. The loader returns early while it is set. A small `stopLoading` helper clears it and stops and hides the shimmer, and both listeners call it first. Volley delivers exactly one of the two listeners per request, and nothing here cancels requests, so the flag always gets cleared. Everything runs on the main thread, so a plain boolean is enough.

For parsing, the rows are collected into a local `rows` list first, and the shared list is only touched once parsing is done. Each entry is read with `optJSONObject`. Entries that are null, or that lack any of "standard", "section" or "subject", are skipped with `continue`. The existing `getString` lines and map puts stay as they are after that check. The try now wraps only structural failure: a missing "data" array, or a `getString` that still throws. That path prints the trace, shows the failure state and returns, so a reply like `{"status":"ok"}` now hides the shimmer, shows the failed text and toasts, instead of hanging.

After the loop, the shimmer is already gone because `stopLoading` runs at the top of the listener. If `rows` is empty, the not-found text appears. Otherwise the adapter is built once over the complete list and set once. With the earlier two-entry example, the incomplete first entry is skipped and the Maths row is listed. With three valid rows, one adapter holding 3 items is set, instead of three adapters set in turn.

The list itself becomes a field, `homeWork`, and it is refilled in place with `clear` and `addAll` rather than replaced. The old comment noted that the adapter reads this same instance by position when a row's button is clicked. Keeping one instance means the adapter that receives it sees exactly what was parsed. The `from` and `to` arrays become the constants `FROM` and `TO`, since they no longer belong inside a loop. One thing I check is whether clearing a list that is attached to a live adapter could upset the ListView. A reload can only start from a tap on `no_found`, and `no_found` is hidden whenever rows are shown. So in practice the list is empty or unattached whenever it is cleared.

The error listener keeps its shape. It reads `networkResponse`, handles 404 apart, and sends everything else, including a null response, to the failure path. Apart from calling `stopLoading`, the only differences are that 404 goes through the not-found helper, so the saved text is restored, and that the fallthrough calls `showFailed`. `showFailed` sets `no_found` to the failed text, makes it visible, and shows the same `R.string.failed` toast with `Toast.LENGTH_SHORT` as before. The comment about the 404 case is reworded to match. The comment saying a null response falls through to the toast is still true.

For callers, the login screen only starts this activity, and the test builds it with `Robolectric.setupActivity`. Neither depends on anything renamed. onCreate still issues exactly one request on creation. The visible differences for a user are the intended ones: an empty or data-less reply now ends in a message instead of endless loading, a data-less reply now toasts, malformed entries no longer hide valid ones, and the message is tappable.

A test should cover several cases. An empty "data" array must leave the shimmer gone and `no_found` visible with its layout text. A reply without "data" must show the failed text. A list whose first entry lacks "subject" must still produce an adapter holding the remaining rows. A tap on `no_found` after a failure must queue a new request, while a second tap during that request must not queue another one. A 404 after a failure must bring back the original not-found wording.

@@ -47,6 +47,15 @@
 
     Button enter_homework_button;
 
+    // Rows shown in the list. The adapter reads this same list by position when a row's button
+    // is clicked, so it is refilled in place and never replaced.
+    private final ArrayList<HashMap<String, String>> homeWork = new ArrayList<>();
+    private static final String[] FROM = {"standard", "section", "subject"};
+    private static final int[] TO = {R.id.standard, R.id.section, R.id.subject};
+    // The layout's own wording of no_found, put back after it has shown a failure.
+    private CharSequence noFoundText;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +75,31 @@
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
+        lv = findViewById(R.id.list);
+
+        noFoundText = no_found.getText();
+        // The message shown after an empty list or a failed load also works as a retry button.
+        no_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
+
+        // One queue serves every load this activity makes.
+        requestQueue = Volley.newRequestQueue(this);
+        loadHomework();
+    }
+
+    // Fetches the teacher's classes; does nothing while an earlier load is still running.
+    private void loadHomework() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_found.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmerAnimation();
-
-
-        // The response listener appends rows here. The same list instance goes to the adapter,
-        // which reads it by position when a row's button is clicked.
-        final ArrayList<HashMap<String, String>> homeWork = new ArrayList<>();
-        lv = findViewById(R.id.list);
 
         final Map<String, String> params = new HashMap<>();
         // The ID comes from the login details saved by SharedPrefManager.user_login_detail.
@@ -82,17 +109,23 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                stopLoading();
+                // Rows are gathered apart and shown once complete, so a reply that breaks
+                // halfway leaves the list as it was.
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
-
-                    // A reply without "data", or a row missing any of the three keys, throws
-                    // JSONException, which is only printed. Rows added before the bad one stay
-                    // listed because the adapter is set inside the loop.
+                    // A reply without a "data" array throws JSONException and counts as a
+                    // failed load.
                     JSONArray jsonArray = response.getJSONArray("data");
 
-                    // With an empty "data" array this body never runs, so the shimmer keeps
-                    // animating and no adapter is set.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An entry that is not an object or lacks one of the three keys is
+                        // skipped, so the other classes are still listed.
+                        if (jsonObject == null || !jsonObject.has("standard")
+                                || !jsonObject.has("section") || !jsonObject.has("subject")) {
+                            continue;
+                        }
                         String standard = jsonObject.getString("standard");
                         String section = jsonObject.getString("section");
                         String subject = jsonObject.getString("subject");
@@ -101,25 +134,23 @@
                         map.put("section", section);
                         map.put("subject", subject);
 
-                        homeWork.add(map);
-
-                        String[] from = {"standard", "section", "subject"};
-                        int[] to = {R.id.standard, R.id.section, R.id.subject};
-                        // A new adapter over the whole list is built and set on every pass. For
-                        // three rows, the list is set three times and the last adapter holds all 3
-                        // items.
-                        Select_homework_ListAdapter adapter = new Select_homework_ListAdapter(Select_homework.this, homeWork, R.layout.list_select_homework, from, to);
-
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-
-                        lv.setAdapter(adapter);
-
+                        rows.add(map);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed();
+                    return;
                 }
+
+                homeWork.clear();
+                homeWork.addAll(rows);
+                if (homeWork.isEmpty()) {
+                    showNotFound();
+                    return;
+                }
+                // One adapter over the complete rows, set once.
+                lv.setAdapter(new Select_homework_ListAdapter(Select_homework.this, homeWork,
+                        R.layout.list_select_homework, FROM, TO));
 
             }
         }, new Response.ErrorListener() {
@@ -128,18 +159,17 @@
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
                 // with no connection. That case falls through to the toast.
                 NetworkResponse response = error.networkResponse;
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                stopLoading();
                 if (response != null && response.data != null) {
-                    // Only status 404 is handled apart: it shows the no_found text and returns
-                    // before the toast. Any other status gets the toast.
+                    // Only status 404 is handled apart: it shows the not-found text and returns
+                    // before the toast. Any other status gets the failure text and toast.
                     switch (response.statusCode) {
                         case 404:
-                            no_found.setVisibility(View.VISIBLE);
+                            showNotFound();
                             return;
                     }
                 }
-                Toast.makeText(Select_homework.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         }) {
             @Override
@@ -150,11 +180,27 @@
                 return headers;
             }
         };
-        // A new queue is made on each onCreate. Volley runs the request off the main thread and
-        // delivers both listeners on the main thread, so they can touch views directly.
-        requestQueue = Volley.newRequestQueue(this);
+        // Volley runs the request off the main thread and delivers both listeners on the main
+        // thread, so they can touch views directly.
         requestQueue.add(jsonObjectRequest);
-
+    }
+
+    private void stopLoading() {
+        loading = false;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showNotFound() {
+        no_found.setText(noFoundText);
+        no_found.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failure in no_found, where a tap retries, and as a toast.
+    private void showFailed() {
+        no_found.setText(R.string.failed);
+        no_found.setVisibility(View.VISIBLE);
+        Toast.makeText(Select_homework.this, R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
